The catalogue can only be searched by poet name, and there is no way to get from a poet to their poems. Typing part of a poem's title finds nothing. A poet result also leads nowhere, because their poems are not reachable from it. Searching should also match poem titles and authors, and a poet should give access to their own poems.

Today the only lookup over the loaded catalogue is queryPoet. It walks the poets list and keeps every poet whose name contains the query, and an empty query returns nothing. The search screen passes the user's keyword straight into it. So a keyword that appears only in a poem title yields an empty result. loadPoems fills both the flat poems list and each dynasty's getPoems() list, but it never relates a poem back to a Poet object, only to an author string. Nothing in the class answers the question "which poems does this poet have?".

I want two lookups next to the existing ones. The first is a keyword search over poems that mirrors queryPoet. An empty keyword gives an empty list, and a null keyword still throws, just as queryPoet does. Otherwise it keeps poems whose title or author contains the keyword, in the order of the poems list, which is dynasty group first and then file order. The second takes a Poet and returns the poems of that poet's dynasty whose author string equals the poet's name. I use the dynasty's own poem list rather than scanning all poems. Poet ids restart in every dynasty, so the dynasty is the only thing that separates two same-named poets in different dynasties. Matching by exact name within it avoids mixing them up. I considered attaching poems to Poet objects during loading. That would need a field on Poet that probably does not exist, and it would make loadPoems depend on a name index. A computed lookup keeps the loading code and the Poet class untouched.

For edge cases, the title and author come from getString, which can return null when a key is missing. The keyword search therefore checks each field for null before calling contains, so one malformed entry does not break the whole search. The poet lookup calls poet.getDynasty(), which Poet probably exposes alongside the setDynasty used in loadPoets. That still has to be checked. A poet whose name never appears as an author in their dynasty's group just yields an empty list. Neither method touches Realm, so neither has a threading constraint. No existing behaviour changes: queryPoet, loadPoems and every caller keep working as they do.

Tests should cover several cases. An empty keyword returns an empty list. A keyword present only in a title finds that poem. A keyword matching an author returns all of that author's poems in catalogue order. For the poet lookup, every returned poem should have the poet's dynasty and an author equal to the poet's name, and a poet from a different dynasty with the same name should not share results.

For example, suppose the catalogue holds a poem titled 静夜思 by 李白. Today, searching for 静夜 through queryPoet returns only poets whose names contain 静夜, which is likely none. With the new search it returns that poem. Searching for 白 still gives the same poets from queryPoet. The poem search gives every poem whose author or title contains 白. Asking for the poems of the 李白 Poet from dynasty 1 returns only the dynasty 1 poems authored exactly 李白.

@@ -134,6 +134,22 @@
         return result;
     }
 
+    public List<Poem> queryPoem(String keyword){
+        List<Poem> result = new ArrayList<>();
+
+        // Mirrors queryPoet: an empty keyword returns no poems, a null keyword throws. A poem
+        // matches when its title or its author contains the keyword; order follows poems.
+        if (keyword.isEmpty())
+            return result;
+        for (Poem poem : poems){
+            String title = poem.getTitle();
+            String author = poem.getAuthor();
+            if ((title != null && title.contains(keyword)) || (author != null && author.contains(keyword)))
+                result.add(poem);
+        }
+        return result;
+    }
+
     static final String PoemsFile = "poems.json";
 
     void loadPoems(){
@@ -157,6 +173,17 @@
                 poems.add(poem);
             }
         }
+    }
+
+    // A poet's poems are those of the poet's own dynasty whose author equals the poet's name, so
+    // same-named poets of different dynasties do not share poems.
+    public List<Poem> poemsOf(Poet poet){
+        List<Poem> result = new ArrayList<>();
+        for (Poem poem : poet.getDynasty().getPoems()){
+            if (poet.getName().equals(poem.getAuthor()))
+                result.add(poem);
+        }
+        return result;
     }
 
     List<Poem> _goodPoems;
